Scrolling a member list rebinds recycled rows, but no test checks that a member adapter actually reuses the view it is handed instead of inflating a new one. A regression there would slow every scroll and go unnoticed. Recycled rows should come back as the same view for every member adapter.

The file already recycles rows. The tags test calls row(adapter, 1, row) and the picture test does the same with a convert view. The tags test goes on to inspect whatever view comes back and even reassigns row to the result, while the picture test discards the result and inspects the picture view of the row it passed in. If an adapter ignored the convert view and inflated a fresh layout on each call, the tags checks would still pass, because the fresh view holds the right tags, but the picture test would fail, because the view it inspects still holds its drawable. Reusing that view is what keeps getView cheap while a list scrolls. Inflating a row layout and looking up its children on every bind is the costly part of a list, so this is the hot path worth guarding.

I prefer a dedicated test over tightening the existing ones. The existing tests are about what a row shows, and mixing identity checks into them would blur their messages. A single loop can also cover more adapters than either test covers now. It takes the three Vip adapters, XxLxrAdapter, NpfAdapter (with the Person_ID shared field the picture test already supplies) and VipListAdapter, fed with the same grade pairs as the first test so its price and expiry binding has real values. For each adapter it gets row 0 with no convert view, then binds item 1 and item 0 again onto that view. It uses assertSame with the adapter's simple name as the message, so a failure names the offending class the same way the picture test does.

Binding back to item 0 matters. For VipListAdapter that means going from the non-current grade back to the current one, which flips visibility and the background tint on a reused view. A regression that inflates only in some branches would show up there. For the Vip adapters, items with no fields are enough, as the picture test shows.

For example, with a VipTjAdapter given two empty items, row(adapter, 0, null) yields view V, and row(adapter, 1, V) must return V itself. Today nothing fails if it returns a new view W. Under the new test, returning W fails with the message "VipTjAdapter". The test needs assertSame, which is not imported yet, so it goes next to the other static assert imports.

@@ -38,6 +38,7 @@
 import static com.qualalin.gs.adapters.Rows.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Members: VipTj, VipTjList, NpVip, XxLxr, VipList; and the Vip rows' tags. */
@@ -138,6 +139,25 @@
     }
 
     @Test
+    public void memberRowsReuseTheViewTheyAreGiven() {
+        Activity a = host();
+        // Scrolling rebinds recycled rows; inflating a fresh layout on each bind would undo that.
+        List<BaseAdapter> adapters = new ArrayList<>(Arrays.asList(vipAdapters(a, kv(), kv())));
+        adapters.add(new XxLxrAdapter(a, items(user_Friends_list.DataBean.class, USER,
+                kv("UserName", "老王", "Cmu_Grade_Name", "金牌会员"), kv("UserName", "老李", "Cmu_Grade_Name", "银牌会员"))));
+        adapters.add(new NpfAdapter(a, items(indexnew.DataBean.HotNeedBean.class, kv("Person_ID", "0"), kv(), kv())));
+        adapters.add(new VipListAdapter(a, items(MemberGrade_products_list.DataBean.class, kv(),
+                kv("Products_Name", "普通会员", "Procucts_Price", "0.00", "IsCurrent", "1", "Cmu_Grade_Time", "2025-01-01"),
+                kv("Products_Name", "金牌会员", "Procucts_Price", "98", "IsCurrent", "0", "Condition", "实名认证"))));
+        for (BaseAdapter adapter : adapters) {
+            View row = row(adapter, 0, null);
+            // Rebound to the other item and back, so both branches of each adapter see a reused view.
+            assertSame(adapter.getClass().getSimpleName(), row, row(adapter, 1, row));
+            assertSame(adapter.getClass().getSimpleName(), row, row(adapter, 0, row));
+        }
+    }
+
+    @Test
     public void memberTapsStartFromTheScreenThatBuiltTheList() {
         Activity a = host();
         // Rows are built before the application-context adapters below, and clicked after them.
